Rich-text message dialogs can show HTML content containing links, but the links are dead: they look tappable, yet nothing tells the caller which one was tapped. With a content click handler set, tapping a link just closes the dialog like any other tap on the message. Callers should be able to ask, when building the dialog, to be told the target of a tapped link. The dialog should stay open so the user can return and still confirm or cancel, and that tap must not also count as a content click. Dialogs that do not ask for this must behave as today.

In rich-text mode the content string goes through Html.fromHtml and straight into tvContent. The parser turns each anchor that has a target into a URLSpan, so the text gets link styling. A TextView only routes touches to such spans when it has a movement method that understands them, and nothing around that call installs one. The user sees something that looks like a link and finds that it does nothing.

The one hook on the message itself is contentClickListener, and it is too coarse for this. It receives the whole view, not a link, and its handler calls dismiss before forwarding. A caller with two links in one message cannot tell them apart, and one that only wants to show some terms loses the dialog the user still has to answer. I want a separate channel that carries the link target.

The cheapest idea is to install LinkMovementMethod whenever richText is true and leave the URLSpans alone. I reject it for two reasons. URLSpan opens its target through a view intent, which takes the choice away from the app, and it would change every existing rich-text dialog. The order adapters already build dialogs with setRichText(true), and their content must not start reacting to touches differently. So the behaviour has to be opted into by supplying a listener.

I also decide against adding a method to MessageDialogResultListener. Kotlin code implements that interface with object expressions, for instance in the settings presenter and the splash screen, and another abstract method would break them. Besides, a link tap is not a result of the dialog, since the user has not answered yet. A small interface of its own, MessageDialogLinkListener with a single onLinkClick(String url), keeps the two ideas apart, and the builder gains setLinkClickListener next to its constructor.

For the spans themselves, withLinkClicks copies the parsed text into a SpannableStringBuilder, walks the URLSpans and swaps each for a ClickableSpan over the same start, end and flags. A plain ClickableSpan draws with the link colour and an underline, as URLSpan does, so the text looks the same. The replacement hands the URL to the listener exactly as it was written in the HTML. I do no resolving or checking of it, because what a target means is the caller's business.

The subtle part is a link tap in a dialog that also has a content click handler. TextView lets the ordinary view touch handling run first, and that posts the view's click; then the movement method calls the span. Without care, one tap would report the link and then, a moment later, dismiss the dialog and fire contentClickListener. That would defeat the requirement to stay open, so the content handler has to recognise a tap that a link has already taken.

I use a private flag, linkTapHandled, which the span sets and the content handler checks before it dismisses. Clearing it only inside the content handler would be fragile: an accessibility service can activate a span directly with no view click following, and the flag would then swallow the next genuine tap. So reportLinkClick posts the reset to the same view. The view click was queued earlier, so it still sees the flag set, and the reset runs right after it. The reset is posted before the listener is called, because a listener may well dismiss the dialog itself and detach the view.

Take the content `Read <a href="terms">the terms</a> first` with richText true. Today it renders as "Read the terms first" with the span covering positions 5 to 14, and tapping "the terms" does nothing, or dismisses and forwards a content click if such a listener is set. With a link listener, the same tap calls onLinkClick("terms") and this class dismisses nothing. Tapping "Read" with a content listener present still dismisses first and then forwards the click, as it does now.

With richText true and no link listener, linksActive is false and the text goes through the same Html.fromHtml call as now. With richText false, the string is shown literally even if a link listener is supplied, so the anchor markup appears as characters and nothing in it is tappable. That fits the meaning of plain mode, and I state on the dialog field that the listener only applies to rich text.

The dialog can be filled more than once, since refresh simply calls fillViews on the root view. If a caller clears the link listener and refreshes, a leftover LinkMovementMethod over fresh URLSpans would start opening targets by itself. I therefore remember in linksShown whether the previous fill installed the movement method and take it off when links are no longer active. I do not reset it unconditionally, because a dialog that never used this feature should not have its text view's movement method touched at all.

A span created by an earlier fill can outlive the listener if someone calls the dialog's setter with null and does not refresh. Setters here only store values, so reportLinkClick reads linkClickListener at tap time and checks it for null. In that state a link tap does nothing. In build, the listener is copied before refreshDialog, which matters because fillViews decides about the movement method from the field at that moment.

A test should pin down four things: a link tap delivers the exact href while the dialog is still showing; with both listeners set, a link tap does not reach the content listener and a tap elsewhere does; without a link listener the content view gets no movement method; and clearing the listener followed by a refresh removes it again. The queue order matters for the second case, so that test should send real touch events rather than call the span directly. It is also worth checking on a device that long messages still scroll comfortably, since LinkMovementMethod brings scrolling behaviour of its own and the content probably sits in a constrained area.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,15 @@
      */
     public MessageDialogBuilder.MessageDialogResultListener resultListener;
     public View.OnClickListener contentClickListener;
+
+    /**
+     * Optional. Used only with richText. When it is null, links in the content do not react.
+     */
+    public MessageDialogBuilder.MessageDialogLinkListener linkClickListener;
+    // True while the content view carries the movement method set by fillViews.
+    private boolean linksShown;
+    // True from a link tap until the content click belonging to the same tap has passed.
+    private boolean linkTapHandled;
 
     public MessageDialog(Context context) {
         super(context);
@@ -72,8 +85,18 @@
         public int iconRes;
         public View.OnClickListener contentClickListener;
 
+        public MessageDialogLinkListener linkClickListener;
+
         public MessageDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Reports taps on links in the content. It has an effect only together with setRichText.
+         */
+        public MessageDialogBuilder setLinkClickListener(MessageDialogLinkListener listener) {
+            this.linkClickListener = listener;
+            return this;
         }
 
         public MessageDialogBuilder setTitle2(String title) {
@@ -146,6 +169,7 @@
             messageDialog.setIconRes(iconRes);
             messageDialog.setResultListener(resultListener);
             messageDialog.setContentClickListaner(contentClickListener);
+            messageDialog.setLinkClickListener(linkClickListener);
             refreshDialog(messageDialog);
             return messageDialog;
         }
@@ -158,6 +182,13 @@
 
             void onCancle();
         }
+
+        /**
+         * onLinkClick receives the link target as written in the HTML. The dialog stays open.
+         */
+        public interface MessageDialogLinkListener {
+            void onLinkClick(String url);
+        }
     }
 
     public static void refreshDialog(MessageDialog dialog) {
@@ -187,6 +218,43 @@
      */
     private void refresh() {
         fillViews(mRootView);
+    }
+
+    /**
+     * Replaces each link of the parsed content with one that reports to linkClickListener instead
+     * of opening its target.
+     */
+    private CharSequence withLinkClicks(CharSequence parsed) {
+        SpannableStringBuilder linked = new SpannableStringBuilder(parsed);
+        for (final URLSpan span : linked.getSpans(0, linked.length(), URLSpan.class)) {
+            int start = linked.getSpanStart(span);
+            int end = linked.getSpanEnd(span);
+            int flags = linked.getSpanFlags(span);
+            linked.removeSpan(span);
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    reportLinkClick(widget, span.getURL());
+                }
+            }, start, end, flags);
+        }
+        return linked;
+    }
+
+    /**
+     * The content click of the same tap is already queued when a link is hit, so the flag is
+     * cleared by a later message. That is posted first because the listener may dismiss the dialog.
+     */
+    private void reportLinkClick(View widget, String url) {
+        linkTapHandled = true;
+        widget.post(() -> linkTapHandled = false);
+        if (linkClickListener != null) {
+            linkClickListener.onLinkClick(url);
+        }
+    }
+
+    public void setLinkClickListener(MessageDialogBuilder.MessageDialogLinkListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
     }
 
     public void setCancelText(String cancelText) {
@@ -252,8 +320,19 @@
         } else {
             tvCancel.setVisibility(View.GONE);
         }
+        // Links react only in rich text with a link listener. The movement method is removed again
+        // if an earlier call set it and links are no longer wanted.
+        boolean linksActive = richText && linkClickListener != null;
+        if (linksActive) {
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (linksShown) {
+            tvContent.setMovementMethod(null);
+        }
+        linksShown = linksActive;
         // richText parses content as HTML. Plain mode shows the string literally.
-        if (richText) {
+        if (linksActive) {
+            tvContent.setText(withLinkClicks(Html.fromHtml(content)));
+        } else if (richText) {
             tvContent.setText(Html.fromHtml(content));
         } else {
             tvContent.setText(content);
@@ -292,12 +371,16 @@
         } else {
             tvTitle.setVisibility(View.VISIBLE);
         }
-        // With a listener, a tap on the content dismisses the dialog before forwarding the click.
+        // With a listener, a tap on the content dismisses the dialog before forwarding the click,
+        // unless a link has already taken that tap.
         // With no listener, any earlier handler is removed.
         if (contentClickListener != null) {
             tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (linkTapHandled) {
+                        return;
+                    }
                     dismiss();
                     contentClickListener.onClick(v);
                 }
